On the TV series details screen, changing season only works when the series has a buy or rent section and the first season's episodes have loaded. Without buttons, or after a failed first load, the episodes section is not at the index the season change replaces. Quick taps on two seasons can also leave the slower season's episodes under the other selected season.

Changing season should always update the actual episodes section, or add it if it is missing. Episodes should always follow the buttons, and only the latest requested season's episodes should appear. Failed season changes should still leave the old episodes visible.

The season change depends on a number that is only sometimes right. downloadSeasonAndNotifyAboutChange calls replaceItem with EPISODES_ADAPTER_POSITION, which is 5, and its own comment says the episodes section must already sit there. Nothing in the code guarantees that. The first load appends the section at the end of the list, so its real index depends on what has been added before it.

The first case that breaks is a series without a price. configureButtons only adds the button section when buttonListAdapter has items, so for such a series index 4 stays free. Sections 0 to 3 are in place, and the first season's episodes are therefore appended at index 4. A tap on another season then replaces index 5, which is one past the end. Depending on how the adapter handles that, the tap probably either throws or changes nothing useful.

The second case is a failed first load. downloadSeasonAndNotifyAllAboutChange then calls notifyNoSections and no episodes section exists at all. If the user taps a season and that request succeeds, the code still tries to replace index 5. With buttons present, the last index is 4, so the one action that could recover the screen aims at a missing item.

The third problem is ordering. configureView starts configureButtons in its own coroutine, and the episodes request starts separately. If the episodes arrive first, they are appended at index 4, and the buttons are then added with position 4 as well. Whether that overwrites or shifts the episodes depends on addSectionToProductSectionAdapter, which I still have to check, but the order should not depend on which request is faster.

The fourth problem is the race between taps. Each tap launches a new coroutine and nothing stops the older one. Suppose the user taps season A and then season B, and B answers first. The shared episodesListAdapter is filled with B and then refilled with A, while B is the selected tile. The list and the selection disagree until the next tap.

I considered always adding a button section, empty if necessary, so that index 5 would hold. That would put an empty row on a TV screen where focus moves row by row, and it would not help after a failed first load. Awaiting the buttons before even starting the episodes request would fix the order, but it would add the two waiting times together. Remembering where the episodes were appended, and settling the buttons just before placing them, costs less and covers every case.

So the presenter keeps four pieces of state: the job that builds the buttons, the job of the newest episodes request, whether a button section was added, and the nullable index of the episodes section. A null index means there is nothing to replace, so showEpisodesSection appends in that case and records the index. Otherwise it replaces and notifies exactly the recorded index. EPISODES_ADAPTER_POSITION stays at 5 but now only describes the case with buttons; without them the index is BUTTON_ADAPTER_POSITION.

The wait for the buttons belongs in downloadEpisodes, after the answer has arrived and before the adapter is filled. Both requests still run side by side, and only the placement waits. The call to join does a second job there, because it always checks whether the calling coroutine has been cancelled. An older request that was cancelled therefore stops before it touches episodesListAdapter, even if its answer has already come back successfully. Cancelling alone would rely on the interactor being cooperative, which I would rather not assume.

Both entry points go through launchEpisodesRequest, which cancels the previous episodes job and stores the new one. A season tap therefore also replaces a first load that is still running. In that case the tap finds no recorded index and appends the section itself. A season with a null uuid returns before this point, so it neither changes the section nor cancels a running request, which keeps the present meaning of such a tap.

Appending after a tap should not move the user. addSectionToAdapter ends with setPosition(BUTTON_ADAPTER_POSITION), which suits the first load but would probably pull focus away from the season list. I split the append and refresh into appendSection, so the tap path can use it without the setPosition call. addSectionToAdapter still does the same three things in the same order for the first load.

Taking a series without buttons as an example, the present code appends the episodes at index 4 and replaces index 5 on a tap. With the new code hasButtonSection is false, so the recorded index is 4 and the tap replaces and notifies 4. For a series with buttons, the recorded index is 5 and the tap replaces 5, exactly as today. For the A then B race, B cancels A, so the adapter ends with B whichever answer comes first.

configureView has to start from a clean state, because it begins a new set of sections. It cancels both jobs, clears hasButtonSection and sets the recorded index to null before it configures anything. I deliberately leave one thing alone: the first load still always appends, as it does now, so a repeated load behaves as before if the sections list is not cleared in between. Whether that happens has to be checked separately. Keeping the old index across loads would be riskier, since it could point into a list that has been emptied.

There are two costs. The first episodes now appear only after the buttons have settled, so a slow price lookup delays them; that is the price of a stable order. Also, if tap A is cancelled by tap B and B then fails, A's episodes are never shown and the earlier ones stay visible. That follows the existing rule that a failed download keeps the old episodes, and it is better than showing a season the user has already left. The recorded index also assumes that sections 0 to 3 are always present, which the comment on configureView states.

Tests should cover a tap with and without prices and check that replaceItem receives 5 and 4 respectively. They should cover a failed first load followed by a successful tap, where the section is appended and setPosition is not called. Another should hold back the buttons while the episodes answer, and check that the buttons are added first. The last should complete two season requests in reverse order and check that only the later season's tiles reach episodesListAdapter.

@@ -2,8 +2,9 @@
  * Drives the TV series details screen, where populateView loads the series for the view's vodUuid
  * and then configureView places banner, seasons, description, text-button and buy/rent sections
  * into productSectionsListAdapter at fixed indices. After that it loads the first season's
- * episodes and appends them as the last section. Tapping a season marks it selected, reloads
- * episodes into the shared episodesListAdapter and swaps the section at EPISODES_ADAPTER_POSITION.
+ * episodes and appends them as the last section, once the buy/rent section is settled. Tapping a
+ * season marks it selected, cancels an episodes request still running, reloads episodes into the
+ * shared episodesListAdapter and swaps the episodes section at the index where it was appended.
  * The season, description, episode and button adapters live for the whole presenter and are
  * refilled, not recreated, on each load.
  */
@@ -37,6 +38,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.description.metadata.MetadataProvider
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -75,6 +77,24 @@
      */
     override val stringFromStringKeyProvider: StringFromStringKeyProvider? by lazy { view }
 
+    /**
+     * Builds the button section of the current load. The episodes section waits for it, because
+     * its index depends on whether there are buttons.
+     */
+    private var buttonsJob: Job? = null
+
+    // The newest episodes request; starting another one cancels it
+    private var episodesJob: Job? = null
+
+    // True when the current load has added a button section
+    private var hasButtonSection = false
+
+    /**
+     * Index at which the current load appended the episodes section, or null while there is no
+     * such section to replace.
+     */
+    private var episodesSectionPosition: Int? = null
+
     private fun createOnSeasonTapAction() = object : OnTapAction<SeasonTile> {
         override fun onTap(tile: SeasonTile) = changeSeason(tile)
     }
@@ -93,35 +113,62 @@
         }
     }
 
-    private fun downloadSeasonAndNotifyAboutChange(
-        seasonUuid: String?
-    ) = launch {
-        // A season without uuid leaves the current episodes section untouched.
-        if (seasonUuid == null) return@launch
-
-        val episodesTile = downloadEpisodes(seasonUuid)
-        episodesTile?.let {
-            // Replaces in place, so the episodes section must already sit at index 5; if the
-            // download fails the old episodes stay visible.
-            productSectionsListAdapter.replaceItem(
-                it.asSectionTile(),
-                EPISODES_ADAPTER_POSITION
-            )
-            productSectionsListAdapter.notifyItemsAtPositionsChanged(
-                arrayOf(EPISODES_ADAPTER_POSITION)
-            )
-        }
-    }
+    private fun downloadSeasonAndNotifyAboutChange(seasonUuid: String?) {
+        // A season without uuid leaves the current episodes section untouched, and does not
+        // cancel a request that is still running.
+        if (seasonUuid == null) return
+
+        launchEpisodesRequest {
+            // If the download fails the old episodes stay visible.
+            downloadEpisodes(seasonUuid)?.let { showEpisodesSection(it) }
+        }
+    }
+
+    /**
+     * Only the newest request may fill the shared episodesListAdapter, so the previous one is
+     * cancelled first.
+     */
+    private fun launchEpisodesRequest(request: suspend () -> Unit): Job {
+        episodesJob?.cancel()
+        return launch { request() }.also { episodesJob = it }
+    }
+
+    /**
+     * Replaces the episodes section in place, or appends it when the current load has not
+     * produced one yet.
+     */
+    private fun showEpisodesSection(tile: EpisodeSectionTile) {
+        val position = episodesSectionPosition
+        if (position == null) {
+            // No setPosition here, the user is still on the season list.
+            episodesSectionPosition = getAppendedEpisodesPosition()
+            appendSection(tile.asSectionTile())
+            return
+        }
+        productSectionsListAdapter.replaceItem(tile.asSectionTile(), position)
+        productSectionsListAdapter.notifyItemsAtPositionsChanged(arrayOf(position))
+    }
+
+    /**
+     * Index an appended episodes section gets. It is settled only after buttonsJob has finished,
+     * which downloadEpisodes waits for.
+     */
+    private fun getAppendedEpisodesPosition() =
+        if (hasButtonSection) EPISODES_ADAPTER_POSITION else BUTTON_ADAPTER_POSITION
 
     /**
      * Refills the shared episodesListAdapter as a side effect and returns a section wrapping that
-     * same adapter; on a failed request it returns null and leaves the adapter unchanged.
+     * same adapter; on a failed request it returns null and leaves the adapter unchanged. A
+     * successful request waits for the button section before the refill.
      */
     suspend fun downloadEpisodes(seasonUuid: String): EpisodeSectionTile? {
         var tile: EpisodeSectionTile? = null
         val episodes = interactor.getEpisodesOfSeason(seasonUuid).getOrNull()
 
         if (episodes != null) {
+            // join also throws when this request has been cancelled, so a late answer for an
+            // older season never reaches the adapter.
+            buttonsJob?.join()
             fillEpisodesAdapter(makeEpisodeTiles(episodes))
             tile = EpisodeSectionTile.from(
                 getString(StringKey.EPISODES),
@@ -177,25 +224,36 @@
 
     fun downloadSeasonAndNotifyAllAboutChange(
         seasonUuid: String?
-    ) = launch {
-        // A null uuid or failed download ends in notifyNoSections; addSectionToAdapter returns
-        // Unit, so the elvis branch runs only when there is no tile.
+    ): Job = launchEpisodesRequest {
+        // A null uuid or failed download ends in notifyNoSections; a later season change then
+        // appends the missing section.
         val episodesTile = seasonUuid?.let { downloadEpisodes(it) }
-        episodesTile?.let { addSectionToAdapter(it.asSectionTile()) }
-            ?: notifyNoSections()
+        if (episodesTile == null) {
+            notifyNoSections()
+        } else {
+            episodesSectionPosition = getAppendedEpisodesPosition()
+            addSectionToAdapter(episodesTile.asSectionTile())
+        }
     }
 
     /**
      * Sections 0 to 3 are added synchronously; buttons are built in a separate coroutine, so they
-     * may arrive after the episodes request has started.
+     * may arrive after the episodes request has started. The episodes section is placed only once
+     * that coroutine has finished.
      */
     fun configureView(vod: SeriesDetails) {
+        // Jobs and positions of an earlier load must not leak into this one.
+        buttonsJob?.cancel()
+        episodesJob?.cancel()
+        hasButtonSection = false
+        episodesSectionPosition = null
+
         configureBackground(vod)
         configureHeaderBanner(vod, BANNER_ADAPTER_POSITION)
         configureSeasons(vod)
         configureDescription(vod)
         configureTextButtons(TEXT_BUTTON_ADAPTER_POSITION)
-        launch {
+        buttonsJob = launch {
             configureButtons(vod, 0)
         }
         configureFavouriteStatus()
@@ -241,8 +299,10 @@
             true -> buttonListAdapter.addItems(buttonsList)
             else -> buttonListAdapter.replaceItems(buttonsList)
         }
-        // When the series has no buy or rent price, no button section is added at index 4.
-        if (buttonListAdapter.items.isNotEmpty()) {
+        // When the series has no buy or rent price, no button section is added at index 4 and the
+        // episodes section takes that index.
+        hasButtonSection = buttonListAdapter.items.isNotEmpty()
+        if (hasButtonSection) {
             addSectionToProductSectionAdapter(
                 BUTTON_ADAPTER_POSITION,
                 ButtonSectionTile.from(buttonListAdapter).asSectionTile()
@@ -273,9 +333,13 @@
      * setPosition with the button section index 4.
      */
     override fun addSectionToAdapter(section: SectionTile<*, *>) {
+        appendSection(section)
+        setPosition(BUTTON_ADAPTER_POSITION)
+    }
+
+    private fun appendSection(section: SectionTile<*, *>) {
         productSectionsListAdapter.addItems(listOf(section).asCollectionOfSectionTiles())
         productSectionsListAdapter.notifyItemsChanged()
-        setPosition(BUTTON_ADAPTER_POSITION)
     }
 
     override fun notifyNoSections() {
@@ -296,8 +360,8 @@
         private const val DESCRIPTION_ADAPTER_POSITION = 2
         private const val TEXT_BUTTON_ADAPTER_POSITION = 3
         private const val BUTTON_ADAPTER_POSITION = 4
-        // The episodes section reaches index 5 only by being appended after indices 0 to 4;
-        // changeSeason later replaces exactly this index.
+        // Index of the episodes section when a button section precedes it; without buttons it is
+        // appended at BUTTON_ADAPTER_POSITION instead.
         private const val EPISODES_ADAPTER_POSITION = 5
     }
 }
